When someone searches the list of geo point records, the cards that come back look exactly as they do without a search. Nothing shows which part of a title matched the query, so on a long list the user has to reread every title. While search results are shown, each card title should underline every part that matches the query, ignoring case. Clearing the query should bring the plain titles back. A list passed in through updateItems should also appear with plain titles, even if a search was showing before. Titles without a match stay as they are.

The adapter binds the title with a plain assignment: `holder.binding.titleText.text = item.label`. That line knows only the record, so a card looks the same whether it is on screen because of a search or because nothing was searched. The query reaches the file's code in `publishResults`, as `constraint`, but only `results.values` is passed on to the adapter through `updateItems`. The query is dropped at exactly the point where the rows are about to be redrawn, and that is why the cards cannot show what matched.

So the adapter needs to know the query that belongs to the list it is showing. I keep it in a private field, `shownQuery`, which is empty while no search is shown. It has to change together with `items`, because a query that belongs to a different list would mark titles that nobody searched for. I therefore want very few places that write it, and each of them should also set the list and call `notifyDataSetChanged()`.

The obvious shortcut is to give `updateItems` a second parameter with a default value. I prefer not to, because `updateItems` is public and is also the way new data arrives from outside: an activity builds the adapter with only the callback and then calls `adapter.updateItems(it)`. A query parameter there would invite callers to pass something that does not fit the list. A separate private function, `showSearchResults`, takes the list and the query, and `FieldFilter` can call it because it is nested in `FieldAdapter`. The signature of `updateItems` stays as it is.

That leaves the question of what `updateItems` does with the query when it is called from outside during a search. Today it replaces the shown list with whatever it is given, and that must stay so. The new list has not been narrowed to the query, so underlining the old query in it would suggest a search that is no longer in effect. Resetting `shownQuery` to the empty string in `updateItems` is the honest behaviour, and the only difference a caller sees is that the titles are plain, just as they are now.

For the mark itself I choose `UnderlineSpan`. A background or text colour would have to suit the card's theme, and a fixed colour could be hard to read on some title colours. Bold would not stand out if the title style is already bold. An underline works with any colour and any weight, and it needs no new resource. If the title view applies its own text transformation, such as all caps, it still has to be checked on a device that the span survives it.

The position of the match needs some care. It is tempting to uppercase both texts and look for the query in the result, but uppercasing can change the length of a text. The German sharp s, for example, becomes two letters, and every position after it would then be one too high for the title that is really shown. I search in the label itself with `indexOf(..., ignoreCase = true)`, so the positions always fit the `SpannableString` built from that same label. In rare cases such as that letter, a record may be found without a mark in its title, which is a much smaller fault than a mark in the wrong place.

Take a record with the label "Lote 3" and the query "lot". At present `titleText` receives the string "Lote 3" and nothing else. With the new code `shownQuery` is "lot", the first match starts at 0 and ends at 3, and the title is "Lote 3" with "Lot" underlined. The next search starts at 3, finds nothing and ends the loop. With an empty query, `markMatches` returns the label before it searches at all, so the title is the same plain string as now.

A query can also occur more than once in a title. For the label "Pozo hondo" and the query "o", the matches are at positions 1, 3, 6 and 9, and all four should be underlined. Each of them needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another one. Every further search starts at the end of the previous match, so matches never overlap. The query "aa" in "aaa" marks only the first two letters. The loop always moves forward, because an empty query has already been handled.

A record may probably also be found through something other than its title, such as its tag. In that case `indexOf` gives -1 on the first try and the label is returned unchanged. I think this is right: a title without an underline tells the user that the match lies elsewhere. I leave the detail text alone, since marking a field that the search probably does not look at would be misleading.

Recycled views need no extra cleanup. `bindItem` assigns the title on every bind, so a card that showed an underlined title gets a fresh value when it is reused for another record. Both functions that change the list redraw every row, so when the query goes from "lot" to "lote" the visible cards get their new marks even if the same records remain. The click listener still receives the record and is not affected by how the title is drawn.

The existing comments have to follow. The header says that `FieldFilter` hands its results back through `updateItems`, and the comment in `publishResults` says the same. Both become false once the results go through `showSearchResults`, so both must describe the new route. The cast in `publishResults` stays inside the existing `try`, so error handling there does not change.

A test should bind a holder after a search for "lot" and check that the title text is still "Lote 3" with exactly one `UnderlineSpan` from 0 to 3. It should check the four spans for "Pozo hondo", and that a title without a match carries none. It should also pin down that both an empty query and a call to `updateItems` after a search give titles without spans. That last case matters most, because it is the one that breaks silently if the query and the list ever get out of step.

@@ -3,7 +3,9 @@
  * image whose visibility and drawable depend on sequence and isEnabled. Tapping a card passes its
  * record to the callback given to the constructor. Search runs through FieldFilter, which keeps
  * the list held when getFilter was first called. FieldFilter hands each result back through
- * updateItems, which replaces the shown list and redraws every row.
+ * showSearchResults together with its query, and the cards then underline the parts of the title
+ * that match it. updateItems is the way in for lists from outside a search and shows plain titles.
+ * Both replace the shown list and redraw every row.
  */
 package app.adapter3
 
@@ -12,6 +14,9 @@
 import cl.reset.guillermo.appsofia.R
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     private var items = list
     private var onClickListener = actionDialogCallback
     private var filter: FieldFilter? = null
+    /**
+     * Query of the search whose results are shown, as typed; empty while no search is shown.
+     * It belongs to the list in items, so the two are always set together.
+     */
+    private var shownQuery = ""
     /**
      * Holds the binding of the most recently created holder; each onCreateViewHolder call
      * overwrites it, so it does not follow any one row.
@@ -54,7 +64,7 @@
 
     private fun bindItem(holder: FieldViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.titleText.text = item.label
+        holder.binding.titleText.text = markMatches(item.label)
         holder.binding.detailText.text = item.observacion
 
         // With sequence 0, isEnabled true hides the image and isEnabled false shows the layout
@@ -72,7 +82,48 @@
         holder.binding.cardView.setOnClickListener { onClickListener(item) }
     }
 
+    /**
+     * Returns label with every match of shownQuery underlined, or label itself when there is
+     * nothing to mark: no search is shown, or the record was found through its tag only.
+     */
+    private fun markMatches(label: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return label
+        }
+
+        // Searched in label itself, not in an uppercased copy: uppercasing can change the length
+        // of a text, and the positions would then be off in the title that is shown.
+        var start = label.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the shown list from outside a search. The given list need not match the last query,
+     * so its titles are shown without marks.
+     */
     fun updateItems(list: List<GeoPointRecord>) {
+        shownQuery = ""
+        items = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the records found for query and marks its matches in their titles. An empty query
+     * gives plain titles.
+     */
+    private fun showSearchResults(list: List<GeoPointRecord>, query: String) {
+        shownQuery = query
         items = list
         notifyDataSetChanged()
     }
@@ -127,9 +178,9 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
-                // Goes through updateItems, so the adapter shows the filtered list while this
-                // filter keeps its captured source.
-                adapted.updateItems(results.values as List<GeoPointRecord>)
+                // Goes through showSearchResults, so the adapter shows the filtered list with the
+                // query marked in the titles while this filter keeps its captured source.
+                adapted.showSearchResults(results.values as List<GeoPointRecord>, constraint.toString())
             } catch (ex: Exception) {
             }
         }
